A program's state is stored as a bare number, and nothing tells a caller what the numbers mean. The comment on the field mentions only next, last and an empty string, although "off" is recognised too. Screens have to compare with literals, and each one has to write its own loop to find the current program in a list or to collect the upcoming ones. Please give the states readable names, let a program answer which state it is in, and make it possible to pick programs out of a list by state. Existing numbers and saved records must keep working unchanged.

The state of a program lives in the public int st, and today its meaning is spread over two spots. The comment on the field lists next, last and an empty string, while parseSt returns 0 for "last", 2 for "next", 3 for "off" and 1 for everything else, with -1 reserved for null. Someone who reads only the field never learns that 3 exists, nor which number goes with which word.

That matters because the field is what the rest of the program works with. The tablet broadcast list item, for instance, tests mObject.st == 1 directly. Such a test is correct, but it is only readable to somebody who has already studied parseSt, which is private. The knowledge belongs next to the field, in a form that callers can use and the compiler can check.

So the first step is five public int constants declared just above st: ST_UNKNOWN, ST_LAST, ST_CURRENT, ST_NEXT and ST_OFF, holding -1, 0, 1, 2 and 3. The initial value of st becomes ST_LAST, which is still 0. The field comment then points at the constants instead of quoting an incomplete list of server strings.

I consider an enum and decide against it. st is a public int, it is compared with an int literal elsewhere, and writeToParcel passes it to dest.writeInt. Changing its type would break those comparisons and force conversions at the parcel boundary. Int constants give the names without touching anything that already compiles, and an old comparison with 1 means exactly the same as a new one with ST_CURRENT.

The numbers themselves must be treated as frozen. They go into the Parcel as they stand, and DbClient calls both getContentValues and writeToParcel on these objects, so old numbers probably sit in saved favorites. I put that warning in the comment on the constants, because a tidy-minded renumbering later would silently change the state of records that are already stored. Nothing new is written to the Parcel either.

The name for 1 needs some care. parseSt gives it to an empty string and to any word it does not recognise, so it is really the fallback, not a confirmed statement that something is being shown right now. I choose ST_CURRENT over a name that promises a live transmission, and the comments say plainly that a record without a state lands there too. The films that NtBroadcast builds through this same class are probably such records.

Next come four questions on the instance: isLast, isCurrent, isNext and isOff. Each is a single comparison of st with its constant, so they cannot drift from the field, and they also follow a caller that assigns st by hand. I do not cache anything or store a second flag, since that would create two sources of truth and raise the question of what to do with the flag in the Parcel.

I leave out a fifth question for ST_UNKNOWN. The JSON constructor reads the value with optString, and the comment there already explains that a missing key arrives as an empty string, so -1 never comes from that path. The constant still deserves a name because parseSt can return it, and a caller can compare with it if it ever needs to.

The second half of the need is lists. NtBroadcast holds an array of programs, and the natural things to ask of it are which one is current and which ones come next. I add two static methods: findByState returns the first match or null, and selectByState returns all matches as an array. Both take a state constant, so one pair covers all states and I avoid a separate finder for each.

Order is the one real decision here. I keep the order of the incoming array and do not sort by ts. The comment on ts calls it the publication time, which is not necessarily the time on air, so choosing the "nearest" next program by ts could give a wrong answer that looks right. A caller that wants another order can sort the result, which is a fresh array, and leave its own list alone.

For a null list, findByState gives null and selectByState gives an empty array, and null elements are skipped in both. I want the array form never to return null, because its result is meant to go straight into a loop. That does mean "no list" and "no match" look alike to the caller, which I find acceptable for a lookup whose only job is to say what there is to show. Collecting into an ArrayList needs one import from the standard library.

To check this with values, take a record with "st" set to "off". Under the present lines parseSt returns 3 and the caller must know what 3 is; under the new lines st is still 3, isOff is true and the other three are false. Now take three records whose states are "last", an empty string and "next". Their st values are 0, 1 and 2 before and after. Asking findByState for ST_CURRENT yields the second record, selectByState for ST_NEXT yields an array of one, and selectByState for ST_OFF yields an array of length zero.

One trap remains and I document it instead of changing it. A program made with the empty constructor has st equal to 0, so isLast answers true although nothing has been loaded. Starting from ST_UNKNOWN would be more honest, but it would alter what existing code reads from a blank record, and that is outside the request. The comment on isLast says so, and the comments around parseSt switch from bare numbers to the names so that they stay in step with the code.

Tests should pin the number behind each constant, since that is what protects stored data. They should also feed "last", "next", "off", an empty string, a missing key and an unfamiliar word through the JSON constructor, expecting 0, 2, 3, 1, 1 and 1, with exactly one of the four questions true each time. For the list methods I would cover two matches in one array to fix the order, no match, a null element and a null list, and confirm that the input array is left as it was.

@@ -15,6 +15,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 import ru.syvovio.client.utils.L;
 
 /**
@@ -30,7 +32,17 @@
 		return 2;
 	}
 
-	public int st = 0;// Состояние (программы, трансляции – next,last,"")
+	/**
+	 * Values of st. The numbers go into the Parcel as they are, so none of them may be renumbered
+	 * or given another meaning.
+	 */
+	public static final int ST_UNKNOWN = -1;// Состояние неизвестно
+	public static final int ST_LAST = 0;// Прошедшая
+	public static final int ST_CURRENT = 1;// Текущая, а также пустое или незнакомое состояние
+	public static final int ST_NEXT = 2;// Следующая
+	public static final int ST_OFF = 3;// Выключена
+
+	public int st = ST_LAST;// Состояние (программы, трансляции), одно из значений ST_*
 	public long ts = 0;// Время публикации
 	public String title = null;// Заголовок
 	public String link = null;// Ссылка
@@ -179,7 +191,7 @@
 			annotation = jobj.optString("annotation");
 
 			// optString never returns null, so a missing "st" arrives as "" and parseSt turns it
-			// into 1, never -1.
+			// into ST_CURRENT, never ST_UNKNOWN.
 			st = parseSt(jobj.optString("st"));
 
 			r = new NtCenz(jobj.optJSONObject("r"));
@@ -257,6 +269,36 @@
 				L.e("error " + e.getMessage(), e);
 			}
 		}
+	}
+
+	/**
+	 * True for a program that is already over. A program made with the empty constructor also
+	 * answers true, because st starts as ST_LAST.
+	 */
+	public boolean isLast() {
+		return st == ST_LAST;
+	}
+
+	/**
+	 * True for the current program. A record that came without a state, or with an unfamiliar one,
+	 * counts as current too.
+	 */
+	public boolean isCurrent() {
+		return st == ST_CURRENT;
+	}
+
+	/**
+	 * True for a program that is still to come.
+	 */
+	public boolean isNext() {
+		return st == ST_NEXT;
+	}
+
+	/**
+	 * True for a program or broadcast that is switched off.
+	 */
+	public boolean isOff() {
+		return st == ST_OFF;
 	}
 
 	@Override
@@ -295,13 +337,15 @@
 	}
 
 	/**
-	 * Maps "last" to 0, "next" to 2, "off" to 3, and any other string, including "", to 1; only
-	 * null gives -1. For example "next" fails the first test, passes the second, and yields 2.
+	 * Maps "last" to ST_LAST, "next" to ST_NEXT, "off" to ST_OFF, and any other string, including
+	 * "", to ST_CURRENT; only null gives ST_UNKNOWN. For example "next" fails the first test,
+	 * passes the second, and yields ST_NEXT.
 	 */
 	private int parseSt(String status) {
 		if (status == null)
-			return -1;
-		return status.equals("last") ? 0 : status.equals("next") ? 2 : status.equals("off") ? 3 : 1;
+			return ST_UNKNOWN;
+		return status.equals("last") ? ST_LAST : status.equals("next") ? ST_NEXT
+				: status.equals("off") ? ST_OFF : ST_CURRENT;
 	}
 
 	@Override
@@ -321,6 +365,38 @@
 		return values;
 	}
 
+	/**
+	 * Returns the first program, in the order of the array, whose st equals state (one of the ST_
+	 * values), or null when there is none. Null elements are skipped, and a null array has no
+	 * match.
+	 */
+	public static NtProgram findByState(NtProgram[] programs, int state) {
+		if (programs == null)
+			return null;
+		for (int i = 0; i < programs.length; i++) {
+			if (programs[i] != null && programs[i].st == state) {
+				return programs[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns all programs whose st equals state (one of the ST_ values), in the order of the
+	 * array. The result is a new array, empty when nothing matches, and never null.
+	 */
+	public static NtProgram[] selectByState(NtProgram[] programs, int state) {
+		ArrayList<NtProgram> found = new ArrayList<NtProgram>();
+		if (programs != null) {
+			for (int i = 0; i < programs.length; i++) {
+				if (programs[i] != null && programs[i].st == state) {
+					found.add(programs[i]);
+				}
+			}
+		}
+		return found.toArray(new NtProgram[found.size()]);
+	}
+
 	public static final Parcelable.Creator<NtProgram> CREATOR = new Parcelable.Creator<NtProgram>() {
 
 		public NtProgram createFromParcel(Parcel in) {
